When an InfiniteLine row is loaded, the reader silently skips any of the X, Y, A and B child elements that are absent. The line then keeps whatever value it already held, and nothing records which cells the source actually supplied. Code that needs all four cells to define the line cannot tell a complete row from a partial one. After a load, the reader should report which of the four cells were present and which were missing, and whether the row was complete. Loading and saving themselves should behave exactly as they do now.

Today `finish` walks the child elements of the row with an `ElementCursor`. It looks up each element name in `lineKeys` and dispatches positions 0 to 3 to `readX`, `readY`, `readA` and `readB`. The switch has no default branch, so an unknown element is ignored. A missing element leaves no trace at all: the corresponding value of `line` keeps what it had before. That fits the style of `loadBody`, which also keeps current values when `IX` or `Del` are absent. For the cells, though, it means a caller cannot distinguish "B was read and happens to equal the old value" from "B was never in the source".

For an infinite line this matters more than for most rows. The four values together define the line, and a row that carries only some of them is either a partial override or malformed input. The reader is the only place that sees which elements actually went past, so the reader should record it.

I want a small array of four booleans, indexed the same way as `lineKeys`. I'll clear it at the start of `finish` and set the slot for each recognised element as it is met. I compute the index once, store it in a local, and switch on that local, so the dispatch is unchanged. Before the switch I mark the slot only when the index lies in 0 to 3. `indexOf` probably returns -1 for names it does not know, and the bounds check keeps any such value from touching the array. I mark before calling the read method. If a read throws, the load has failed anyway, so the order is harmless.

To report names I need the four element names by position. `PerfectHashIndex` may not expose its keys, so I'll keep a `CELL_NAMES` array next to `lineKeys` holding the same names in the same order. I'll extend the comment there to say the two must stay aligned. I'll also update the comment in `finish` so that adding a key mentions all three places: `lineKeys`, the case, and the names array. I leave `writeContent` alone, with its literal names. Rewriting it to use the array would not change what gets written, but it would widen the change for no gain.

The reporting surface is three public methods. `wasCellRead(String)` takes an element name and returns the recorded flag. Any other name, including null, gives false, because `CELL_NAMES[i].equals(name)` is false for null. `getMissingCells()` returns the names of unmet cells in X, Y, A, B order. `isComplete()` is true when that array is empty. Before any load all four flags are false, so a fresh reader reports all four as missing, which is accurate. I use `java.util.ArrayList` and `java.util.Arrays` fully qualified, the same way the file already refers to `PerfectHashIndex`, so no import is needed.

Take two examples. A row whose children are X, Y and A: today `line.getB()` keeps its prior value and nothing else happens. With the new lines the load does exactly the same, and afterwards `getMissingCells()` returns {"B"}, `wasCellRead("B")` is false, and `isComplete()` is false. A row with X, Y, A, B and an extra element C: today C is skipped. With the new lines C is still skipped, its index probably falls outside 0 to 3 so it marks nothing, and `isComplete()` is true.

Some edge cases. Resetting at the top of `finish` means a reader reused for a second load does not inherit flags from the first. The public `readX` to `readB` methods do not set flags when someone calls them directly, so only a load through `finish` is tracked, and the method comments say "the last load". A repeated element just sets the same flag twice. Both constructions in `GeomReader` keep compiling, because the constructor signature is untouched. Saving, attribute handling and the values read all stay as they are.

A test should load rows with all four cells, with one missing, and with none, and check `getMissingCells()` order and `isComplete()` in each case. It should also check that an unknown element neither throws nor marks anything, that `wasCellRead(null)` is false, and that loading a partial row after a complete one through the same reader reports the missing cell again.

@@ -9,6 +9,8 @@
 class InfiniteLineReader extends AbstractValueIO
 {
     private InfiniteLine line;
+    // One flag per position of lineKeys, set by finish when that child element is met.
+    private final boolean[] cellsRead = new boolean[4];
 
     public InfiniteLineReader(InfiniteLine line, BinaryRecordBase state) throws Exception
     {
@@ -19,12 +21,16 @@
     @Override
     protected void finish() throws Exception
     {
+    	java.util.Arrays.fill(cellsRead, false);
     	ElementCursor ec = new ElementCursor();
         while (getReader().readTextUntil(ec,"InfiniteLine"))
         {        
             // The case numbers follow the key order given to lineKeys, so adding a key there needs
-            // a matching case here.
-            switch(lineKeys.indexOf(ec.getValue()))
+            // a matching case here and a matching entry in CELL_NAMES.
+            int index = lineKeys.indexOf(ec.getValue());
+            if (index >= 0 && index < cellsRead.length)
+                cellsRead[index] = true;
+            switch(index)
             {
                 case 0:
                     readX();
@@ -94,8 +100,41 @@
         writeDoubleElement(localName, line.getB());
     }
     /**
+     * Tells whether the last load met the named child element. The name is one of "X", "Y", "A"
+     * or "B"; any other name, null included, gives false.
+     */
+    public boolean wasCellRead(String name)
+    {
+        for (int i = 0; i < CELL_NAMES.length; i++)
+        {
+            if (CELL_NAMES[i].equals(name))
+                return cellsRead[i];
+        }
+        return false;
+    }
+    /**
+     * Names of the cells the last load did not meet, in X, Y, A, B order. Before any load all
+     * four are reported.
+     */
+    public String[] getMissingCells()
+    {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        for (int i = 0; i < CELL_NAMES.length; i++)
+        {
+            if (!cellsRead[i])
+                missing.add(CELL_NAMES[i]);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    public boolean isComplete()
+    {
+        return getMissingCells().length == 0;
+    }
+    /**
      * Positions 0 to 3 map to X, Y, A and B. The write methods take the element name as a
-     * parameter, and writeContent passes these same four names.
+     * parameter, and writeContent passes these same four names. CELL_NAMES holds the same names
+     * at the same positions so that presence tracking can report them; keep the two aligned.
      */
+    private static final String[] CELL_NAMES = { "X", "Y", "A", "B" };
     private static final com.aspose.diagram.lookup.PerfectHashIndex lineKeys = new com.aspose.diagram.lookup.PerfectHashIndex ("X", "Y", "A", "B");
 }
